The appreciation dialog offers its apply-filter button before it knows which subject to apply. If the subject list is still loading, failed to load, or has no matching subject, a tap can still send listeners a filter event with no filter in it, or apply global filters without selecting the subject. Only an empty global list hides the button today. On both paths the button should be unusable while the list loads, usable once the subject is found, and hidden when the load fails or nothing matches. An apply must never go out without a matched subject.

The dialog depends on one piece of information before its apply button means anything: the subject item whose id matches the one it was opened with. That item arrives asynchronously, through `subjectViewModel` when `fromGlobal` is set and through `doubtFilterViewModel` otherwise. The present code stores the item when it arrives, but it barely connects the button to whether the item exists.

On the non-global path the consequence is direct. `postApplyFilterEvent` posts `FilterEvent("apply_filter", selectedSubjectFilter)` with whatever the field holds, and its own comment admits that this is null if no filter id matched `subjectId`. A subscriber then receives an "apply" request with no filter in it. It may ignore the event or clear its current filter, and neither is what the user asked for.

The global path hides the same problem more quietly. `onApplyClicked` calls `selectSubjectChapters` only through a safe call on `selectedDoubtSubject`, and then reloads the filter options and reads the summary regardless. With no match, the summary is built from whatever was selected earlier, so the user is told that a filter is being applied while the subject of this doubt is not part of that step.

The cause is that the load outcomes have no visible effect. `showDoubtsLoading`, `showDoubtsError`, `showFilterLoading` and `showErrorMessage` all have empty bodies, so a pending or failed request leaves the button exactly as it was. The single exception is in `handleSubjectsSuccess`, which hides the button when the global list has size 0. A non-empty list without the wanted id gets no such treatment, and neither does any outcome on the non-global path.

Take a non-global open with `subjectId` "7" and a loaded list with ids "3" and "5". Today the loop in `selectSubjectFilter` finishes without assigning anything, the button stays as it was, and a tap posts a `FilterEvent` whose filter is null. With the new behaviour `firstOrNull` returns null, the state becomes `UNAVAILABLE`, and the button is `GONE`, so there is nothing to tap.

Now take the same `subjectId` with a list of "3" and "7" that is slow to arrive. Today a tap before the response still posts the null filter, even though the right item would have been there a moment later. In the new version the button is visible but disabled at alpha 0.5 during the wait. When the list arrives, item "7" is stored, the state becomes `READY`, and the button is enabled at alpha 1.

I want three states rather than a single flag, because waiting and having nothing to apply should look different. If I hid the button during loading as well, it would appear suddenly under the user's finger and the dialog, being laid out around its content, would probably change height. Keeping it in place but disabled avoids that. Hiding it for a definite miss follows what the code already does for an empty global list.

The smallest alternative is to return early from the two apply functions when nothing is selected. That stops the bad event, but the user taps a button that looks live and sees nothing useful happen. I still want those early returns, because they make the rule hold in the functions that do the posting instead of relying only on a view property. The button state is what makes the rule understandable to the user.

Another option is to remember a tap made during loading and apply it when the item arrives. I decide against it, since it needs a pending flag, a decision about keeping the dialog open, and an answer for a load that fails after the tap. A retry on failure has a similar cost, and the button would have to mean something other than apply. Hiding it is honest and simple.

The selection functions need one further correction. Both loops leave the old selection in place when a new list contains no match, so an item from an earlier result could survive a later one. Assigning the result of `firstOrNull` directly keeps the first-match rule and clears the field on a miss. The stored item and the button state then always come from the same list.

Odd payloads need a decision as well. The global handler currently returns without doing anything when the data is not an `ArrayList`, and the non-global handler does nothing when the data is null. If I left those branches alone, the button would now stay disabled and faded for good. Treating both as an empty list sends them through the ordinary no-match route. A non-null payload of the wrong type on the non-global path still fails on the cast, as it does today, since that is a programming error and not a missing subject.

I also set the loading state at the start of `loadDoubts`, before either request goes out. I can't assume that both view models emit `RequestResult.Loading`, and even if they do, I don't want a moment in which the button is live. `LiveData` delivers to started observers only, so a result that arrives early should still come after this initial state, provided the load is started during view creation, which is probably the case. Because rendering always sets visibility, enabled state and alpha together, a reload after a failure also restores the button.

For callers, `newInstance` keeps its signature, so `AllDoubtsFragment` and `DoubtFragment` compile and open the dialog as before. What changes for event subscribers is that `apply_filter` from this dialog never carries a null filter any more. I should check that no subscriber relies on the null to reset its filter. On the global path, the steps after the summary no longer run without a match, and if any of them navigates somewhere, that shortcut goes away in this case, just as it already does for an empty list.

Tests should pin down the states on both paths: disabled and visible before any result, enabled after a list with the wanted id, and gone after an error, an empty list, a null payload and a list without the id. One test should deliver a matching list followed by a non-matching one and check that the selection is cleared. Another should tap the enabled button on the non-global path and verify that the posted `FilterEvent` carries the matched item. A last one should deliver an error and then a successful reload, to prove that the button returns.

@@ -164,7 +164,9 @@
      * posts DoubtFilterParams instead.
      */
     private fun onApplyClicked() {
-        selectedDoubtSubject?.let { subjectViewModel.selectSubjectChapters(it) }
+        // Without a matched subject there is nothing to apply, so no event goes out.
+        val subject = selectedDoubtSubject ?: return
+        subjectViewModel.selectSubjectChapters(subject)
         subjectViewModel.loadFilterOptions()
         val params =
             subjectViewModel.getFilterSummary()
@@ -180,12 +182,13 @@
     }
 
     /**
-     * The posted FilterEvent carries selectedSubjectFilter as it stands, so it is null if no
-     * filter id matched subjectId.
+     * The posted FilterEvent always carries the filter matched by subjectId; when none matched,
+     * nothing is posted.
      */
     private fun postApplyFilterEvent() {
+        val subjectFilter = selectedSubjectFilter ?: return
         EventBus.getDefault()
-            .post(FilterEvent("apply_filter", selectedSubjectFilter))
+            .post(FilterEvent("apply_filter", subjectFilter))
     }
 
     /**
@@ -219,45 +222,26 @@
     }
 
     /**
-     * A linear scan where the first id match wins; with no match the previous selection is kept.
+     * A linear scan where the first id match wins. With no match the selection is cleared, so a
+     * subject from an earlier list is never applied, and the apply button is hidden.
      */
     private fun selectDoubtSubject(subjects: ArrayList<DoubtSubjectItem>) {
-        for (subject in subjects) {
-            if (subject.id == filterId) {
-                selectedDoubtSubject = subject
-                break
-            }
-        }
+        selectedDoubtSubject = subjects.firstOrNull { it.id == filterId }
+        showMatchResult(selectedDoubtSubject)
     }
 
     /**
      * Same first-match scan, but against subjectId and over SubjectFilter items.
      */
     private fun selectSubjectFilter(subjects: ArrayList<SubjectFilter>) {
-        for (subject in subjects) {
-            if (subject.id == subjectId) {
-                selectedSubjectFilter = subject
-                break
-            }
-        }
+        selectedSubjectFilter = subjects.firstOrNull { it.id == subjectId }
+        showMatchResult(selectedSubjectFilter)
     }
 
     private fun handleSubjectsSuccess(result: RequestResult.Success<Any?>) {
-        val resultShot = result.data
-
-        // Any payload that is not an ArrayList is ignored, leaving the apply button visible and
-        // nothing selected.
-        if (resultShot !is ArrayList<*>) return
-
-        val subjects = resultShot as ArrayList<DoubtSubjectItem>
-
-        // An empty global subject list hides the apply button, so there is nothing to apply. The
-        // non-global filter path has no such check.
-        if (subjects.size == 0) {
-            binding.applyFilterBtn.visibility = View.GONE
-            return
-        }
-
+        // Any payload that is not an ArrayList counts as an empty list, which matches nothing and
+        // so hides the apply button.
+        val subjects = result.data as? ArrayList<DoubtSubjectItem> ?: ArrayList()
         selectDoubtSubject(subjects)
     }
 
@@ -292,12 +276,14 @@
     private fun showStatsError() {
     }
     private fun showDoubtsError() {
+        renderApplyState(ApplyState.UNAVAILABLE)
     }
 
     private fun showDoubtsLoading() {
+        renderApplyState(ApplyState.LOADING)
     }
     private fun showErrorMessage(result: RequestResult.Error<Any?>) {
-
+        renderApplyState(ApplyState.UNAVAILABLE)
     }
 
     private fun handleResult(result: RequestResult<Any?>) {
@@ -309,12 +295,39 @@
     }
 
     private fun showFilterLoading() {
+        renderApplyState(ApplyState.LOADING)
     }
 
     private fun handleFilterSuccess(result: RequestResult.Success<Any?>?) {
-        result?.data?.let {
-            selectSubjectFilter(it as ArrayList<SubjectFilter>)
-        }
+        // A missing payload counts as an empty list, so it ends as "no match" instead of leaving
+        // the button waiting.
+        val subjects = result?.data ?: ArrayList<SubjectFilter>()
+        selectSubjectFilter(subjects as ArrayList<SubjectFilter>)
+    }
+
+    /**
+     * LOADING waits for the subject list, READY has a matched subject to apply, and UNAVAILABLE
+     * means the list failed to load or held no match.
+     */
+    private enum class ApplyState { LOADING, READY, UNAVAILABLE }
+
+    /**
+     * Takes the item matched on the active path, or null when the list held none.
+     */
+    private fun showMatchResult(match: Any?) {
+        renderApplyState(if (match != null) ApplyState.READY else ApplyState.UNAVAILABLE)
+    }
+
+    /**
+     * While loading, the button keeps its place but is disabled and faded, so the dialog does not
+     * jump when the match arrives. It is hidden when there is nothing to apply. All three
+     * properties are set every time, so a reload can bring a hidden button back.
+     */
+    private fun renderApplyState(state: ApplyState) {
+        val button = binding.applyFilterBtn
+        button.visibility = if (state == ApplyState.UNAVAILABLE) View.GONE else View.VISIBLE
+        button.isEnabled = state == ApplyState.READY
+        button.alpha = if (state == ApplyState.READY) 1f else 0.5f
     }
 
     /**
@@ -366,6 +379,9 @@
     }
 
     private fun loadDoubts() {
+        // No subject is known until the list arrives, so the button waits from the start and does
+        // not depend on a Loading result being sent.
+        renderApplyState(ApplyState.LOADING)
         if (fromGlobal) subjectViewModel.getSubjects("subject")
         else doubtFilterViewModel.fetchSubjectFilters(productId, selectedFilter)
     }
